The gallery tests pin down less than the behaviour they describe. The "newest name first" check looks only at the first row. The "equal gaps" check never looks at a second row. The empty label is tested only for a folder that does not exist, and nothing checks that it stays hidden when images are listed. A folder that exists but is empty, or holds only files that are not lower-case .png, is never exercised. Every test also repeats the same activity and fragment setup by hand. I want these cases covered, so that ordering, spacing and the empty state cannot regress unnoticed.

At the moment the first test makes four files in the temporary folder. It starts MainActivity, swaps a GalleryFragment for that folder into R.id.fragment_container and forces the RecyclerView to 300×900 px. It then checks that two items are listed and that child 0 shows "20250101120000.png". After that it checks the gaps of a single row: the left edge, the top edge, the gap between the two columns and the right edge all equal the thumbnail_space dimension, and both items have the same width. The second test points the fragment at a path that was never created and checks that R.id.labelNoImages is VISIBLE. The third covers the app.ui formatting and permission helpers.

The header promises "newest name first", but only the head of the list is checked. A comparator that put the newest item first and then sorted the rest in some other order would pass. For two files that is only one more assertion, but it is the one that actually proves descending order, so child 1 should show "20240101120000.png".

"Equal gaps" is checked only along one row. With two files there is no second row, so nothing says that rows are separated by the same s as columns. An item decoration that adds no gap between rows would pass today, because the top of the first row is the only vertical edge checked. To cover rows I need a layout with three items. The descending order then puts "20230101120000.png" third, and it wraps to the left column of the second row. The checks for that item are that its left equals spacing, that its top minus the bottom of the first item equals spacing, and that it is as wide as the first item. A height of 900 px leaves room for two rows of roughly (300 − 3s) / 2 square cells, so the third child should be laid out and reachable through getChildAt(2).

The empty label is checked only in one direction and for one cause. Nothing asserts that it is hidden once images exist, so a fragment that always showed it would pass. I add that to the first test. I check only that the label is not VISIBLE, because whether the fragment uses GONE or INVISIBLE is an implementation detail I do not want to freeze.

A missing folder is also only one way to have no images. Probably the fragment lists files with something like File.listFiles, which returns null for a missing directory and an empty array for an existing empty one. Those are two different branches, and only the null one is covered. A third path is a folder whose only files are "notes.txt" and "OLD.PNG". Here the listing is non-empty, but the filter rejects everything, and the label must still appear. That checks the case-sensitive filter from the other side: the first test shows that OLD.PNG is left out of a list that has other items, and the new test shows that leaving it out still counts as "no images". TemporaryFolder.newFolder gives me the existing empty folder, and it throws IOException, so that test declares throws Exception.

All of these new cases need the same few steps: make named files, start the activity, commit the fragment, measure and lay out the grid, and read a filename from a child. Copying the builder chain and measure/layout calls into five tests would bury the assertions. So I pull them into small private helpers. One creates the files, one opens the gallery for a path and returns the activity, one fixes the grid at 300×900, and one reads the filenameView text of a child. The 300×900 comment moves with the measure call into its helper, so the comment in the first test about edges "measured against a known width" still describes what happens. The spacing arithmetic in the first test stays word for word.

The file-creating helper declares IOException rather than Exception, because File.createNewFile is the only thing it can throw. That needs java.io.IOException next to the existing java.io.File import. The existing tests keep their names and, apart from the helper calls, their assertions. The case-sensitivity comment in the first test stays above the call that now makes the files.

I also considered adding a count check to the missing-folder test by reading the adapter's item count. But the fragment may never set an adapter when it finds no images, and then getAdapter() would be null. The test would then fail for a reason that has nothing to do with the behaviour under test. The label is the observable contract the test already uses, so I stay with it for all three empty cases.

The permission helper gets one more case. Today the tests cover a granted entry at the asked permission's index, a denied entry, and empty arrays. They do not cover a non-empty answer where the asked permission is simply absent and every other entry is granted. A helper that returned true whenever any result was PERMISSION_GRANTED would pass all three current checks, but it fails on {"a"} with {PERMISSION_GRANTED}, which has to give false. That follows from the existing comment: the result is read at the index where the asked permission appears, and here it appears nowhere.

Here is a worked example for the row gap. With files 2023, 2024 and 2025 and a spacing of, say, 8 px, the current code checks nothing about the second row. Under the new test, if the item decoration added only left and top insets, the third item's top would be first.getBottom() + 8, so the row check would pass and only the first test's right-edge check would fail. If it added no vertical gap between rows, third.getTop() − first.getBottom() would be 0 rather than 8 and the assertion would fail. For the ordering example, the two-file folder now requires child 0 to be "20250101120000.png" and child 1 to be "20240101120000.png". An ascending-after-first bug that yielded the same head would now be caught.

For the header comment I extend the sentence about the empty label to name the three cases: a missing folder, an empty one, and one holding no lower-case .png files. I also mention that the rows are spaced like the columns, so the summary matches what the tests assert.

Nothing outside this test file changes. The helpers are private to the class, no production names are touched, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks, on Robolectric, that the gallery fragment placed in MainActivity's container lists only
  * the lower-case .png files of a folder, newest name first, in a grid with equal gaps, and shows
- * its empty label for a folder that does not exist. It also checks that the app.ui helpers format
+ * its empty label for a folder that does not exist, is empty, or holds no lower-case .png files. Rows
+ * are spaced like columns, and the label stays hidden while images are listed. It also checks that
+ * the app.ui helpers format
  * coordinates, feet and numbers, and that they read permission results.
  */
 package app.gallery;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.main.MainActivity;
 import app.ui.AppUtils;
@@ -42,26 +45,57 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Creates empty files with the given names in the test folder.
+     */
+    private void createFiles(String... names) throws IOException {
+        for (String name : names) {
+            new File(folder.getRoot(), name).createNewFile();
+        }
+    }
+
+    /**
+     * Starts MainActivity and puts a gallery for the given folder into its container.
+     */
+    private static MainActivity openGallery(String path) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, GalleryFragment.newInstance(path)).commitNow();
+        return activity;
+    }
+
+    /**
+     * Fixes the grid at exactly 300×900 px, so the edges checked are measured against a known width.
+     */
+    private static RecyclerView layoutGrid(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 900);
+        return grid;
+    }
+
+    /**
+     * The file name shown by the grid child at the given position.
+     */
+    private static String filenameAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.filenameView)).getText().toString();
+    }
+
     @Test
     public void galleryListsOnlyPngNewestNameFirstWithEvenGaps() throws Exception {
         // Two .png names, one .txt and one upper-case .PNG: only the first two are expected in the
         // list, so the extension match is case-sensitive.
-        for (String name : new String[] {"20240101120000.png", "20250101120000.png", "notes.txt", "OLD.PNG"}) {
-            new File(folder.getRoot(), name).createNewFile();
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, GalleryFragment.newInstance(folder.getRoot().getAbsolutePath())).commitNow();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Fixes the grid at exactly 300×900 px, so the edges checked below are measured against a
+        createFiles("20240101120000.png", "20250101120000.png", "notes.txt", "OLD.PNG");
+        MainActivity activity = openGallery(folder.getRoot().getAbsolutePath());
+        // The grid is fixed at 300 px wide, so the edges checked below are measured against a
         // known width.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 900);
+        RecyclerView grid = layoutGrid(activity);
 
         assertEquals(2, grid.getAdapter().getItemCount());
         // Descending name order puts 20250101120000.png before 20240101120000.png, so the first
-        // child shows it.
-        assertEquals("20250101120000.png", ((TextView) grid.getChildAt(0).findViewById(R.id.filenameView)).getText().toString());
+        // child shows it and the second shows the older name.
+        assertEquals("20250101120000.png", filenameAt(grid, 0));
+        assertEquals("20240101120000.png", filenameAt(grid, 1));
 
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_space);
         View left = grid.getChildAt(0);
@@ -73,15 +107,52 @@
         assertEquals(spacing, right.getLeft() - left.getRight());
         assertEquals(spacing, 300 - right.getRight());
         assertEquals(left.getWidth(), right.getWidth());
+        // With images listed, the empty label is not shown.
+        assertTrue(activity.findViewById(R.id.labelNoImages).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void secondRowStartsOneGapBelowTheFirst() throws Exception {
+        // Three names fill the first row and start a second; the oldest name comes last and wraps
+        // to the left column.
+        createFiles("20230101120000.png", "20240101120000.png", "20250101120000.png");
+        MainActivity activity = openGallery(folder.getRoot().getAbsolutePath());
+        RecyclerView grid = layoutGrid(activity);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("20230101120000.png", filenameAt(grid, 2));
+
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_space);
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        // The gap between rows is the same s as the gaps around and between the columns.
+        assertEquals(spacing, third.getLeft());
+        assertEquals(spacing, third.getTop() - first.getBottom());
+        assertEquals(first.getWidth(), third.getWidth());
     }
 
     @Test
     public void emptyFolderShowsTheLabel() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The path names a folder that was never created, which the fragment treats as having no
         // images.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, GalleryFragment.newInstance(new File(folder.getRoot(), "none").getPath())).commitNow();
+        MainActivity activity = openGallery(new File(folder.getRoot(), "none").getPath());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelNoImages).getVisibility());
+    }
+
+    @Test
+    public void existingFolderWithoutFilesShowsTheLabel() throws Exception {
+        // The folder exists but holds nothing at all.
+        MainActivity activity = openGallery(folder.newFolder("empty").getAbsolutePath());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelNoImages).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheLabel() throws Exception {
+        // Neither a .txt nor an upper-case .PNG counts as an image, so the folder has no images.
+        createFiles("notes.txt", "OLD.PNG");
+        MainActivity activity = openGallery(folder.getRoot().getAbsolutePath());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.labelNoImages).getVisibility());
     }
@@ -102,5 +173,8 @@
         assertTrue(PermissionUtils.isPermissionGranted(new String[] {"a", fine}, new int[] {-1, PackageManager.PERMISSION_GRANTED}, fine));
         assertFalse(PermissionUtils.isPermissionGranted(new String[] {fine}, new int[] {PackageManager.PERMISSION_DENIED}, fine));
         assertFalse(PermissionUtils.isPermissionGranted(new String[0], new int[0], fine));
+        // An answer that holds only other permissions, even granted ones, gives false for the
+        // asked one.
+        assertFalse(PermissionUtils.isPermissionGranted(new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED}, fine));
     }
 }
